The turnover pager loads its accounts once, when the view model is created. If an account is added or removed, or the user picks another sorting type while that view model is alive, the pager keeps showing the old list in the old order. Please let the screen ask for a reload by calling `refreshHybridAccounts()` on the view model. After a reload, the selected page should still belong to the account the user was looking at, even if its position changed. If that account is gone, a nearby page should be selected. Screens that never ask for a reload should behave as they do today.

The `init` block launches one coroutine that calls `observeHybridAccountsWithSettingsUseCase.execute()`, takes `first()`, sorts the result and posts it to `_hybridAccounts`. Nothing else in that code starts a load. As long as the view model lives, the published list therefore reflects the accounts and the sorting type as they were at that single moment, and a caller has no way to ask for a newer list.

The obvious alternative is to replace `first()` with a continuous collection. I decide against it, because it would push new lists to `HybridTurnoverListViewPagerFragment` at moments it did not choose, and a view pager that rebuilds its pages while the user is swiping is unpleasant. It would also miss a change of sorting type unless the use case happens to emit for that too, which I would have to check. An explicit `refreshHybridAccounts()` leaves the timing to the screen. It also covers both cases, since `sortAccounts` determines the current sorting type on every call.

Reloading alone is not enough, because the selection is stored as a bare index. The getter looks up `hybridAccountId` only while `_selectedTurnoverFragmentIndex` is -1, and after that it returns the stored number whatever list is published. Suppose the list is A, B, C, the model was created for B, and the user swipes to C, so the setter stores 2. If a reload then published C, A, B, the present getter would still return 2, which is now B. The user would land on another account's turnovers without having touched anything.

So the model has to remember which account is selected as well as its position. I keep a `selectedAccountId` that starts as `hybridAccountId`, and the setter updates it from the current list. I also keep `indexedAccounts`, the list that the index was last matched with. In the example, the setter stores index 2 and the id of C. When the getter next runs, it sees that the published list is a different instance, finds C at position 0 and returns 0.

I do this matching in the getter and not in the loading coroutine. The coroutine runs on `dispatcher`, and `postValue` delivers the list to the main thread some time later. If the background code moved the index itself, there would be a short period in which the index belongs to the new list while `hybridAccounts.value` is still the old one. Resolving on read keeps the two consistent, and it is already how the first lookup works.

The selected account may have disappeared after a reload. Returning -1 would be a poor answer there, because the pager did have a valid page before. I keep the old index and limit it to `accounts.lastIndex`. With A, B, C and C selected, a reload that yields A, B gives index 1, and B becomes the remembered account. If the reload yields an empty list, the index becomes -1 but the remembered id stays, so a later reload that contains C again selects it.

Existing behaviour needs care in a few spots. When the account the model was created with is absent from the first list, the getter returns -1 today and repeats the lookup on each read. Limiting -1 to the last index leaves it at -1, so that result holds. Setting -1 explicitly makes the next read look up `hybridAccountId` today, so the setter falls back to that id whenever the value matches no page. An index stored before any list exists is returned unchanged today once the list arrives, so the new lookup must skip that case and only note which account sits at that position.

Two loads can now overlap, for instance when a refresh is requested before the initial one has finished. I keep the running `Job` and cancel it before launching the next, so the newest request decides what is published. Cancellation is cooperative, and a load that has already passed its last suspension point would otherwise still post. For that reason the coroutine sorts first, calls `ensureActive()`, and only then posts. A tiny gap remains between the check and the post, but the newer load still has to read and sort its accounts after that, so I accept it.

The constructor has to change slightly. `dispatcher` is a plain parameter, which is usable in the `init` block but not in a member function, so it becomes a private property. Its name, position and default stay the same, so the construction in `TurnoverKoinModule` keeps compiling. The comment at the top says that later changes are not picked up, and that becomes wrong once a refresh exists, so it needs new wording.

A caller of the new function will notice that `hybridAccounts` notifies its observers after each completed refresh, even when the content is equal, because LiveData does not compare values. An observer that swaps its pages should read `selectedTurnoverFragmentIndex` before it touches the pager, since a pager that resets itself may write its own position back through the setter. I still have to check the fragment for this when it starts to call the refresh.

Tests should pin the reordering case, with C selected at 2 and found at 0 after a refresh, and the removal case that ends at index 1. They should also check that a model that is never refreshed gives the same indexes as before, including -1 for an absent account and an index set before the first list. Finally, a refresh requested while the first load is still suspended should lead to a single published list, the newer one.

@@ -1,9 +1,10 @@
 /*
  * Loads the hybrid accounts in the background, sorts them by the user's current sorting type, and
  * publishes them as LiveData for a view pager. It also tracks the selected page, which defaults to
- * the position of the account the model was created with. The init block takes only the first
- * emission of the accounts flow, so later changes are not picked up. The selected index is
- * resolved lazily from the published list, so a read before the list is posted returns -1.
+ * the position of the account the model was created with. Each load takes only the first emission
+ * of the accounts flow, so later changes are picked up only by refreshHybridAccounts. The selected
+ * index is resolved lazily from the published list, so a read before the list is posted returns -1.
+ * After a refresh the index follows the selected account to its new position.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover.list
 
@@ -19,6 +20,8 @@
 import com.jaldavik.mobile.android.mka.presentation.extension.immutable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -27,11 +30,23 @@
     private val hybridAccountId: HybridAccount.Id,
     private val hybridAccountsSortingUseCase: HybridAccountsSortingUseCase,
     private val observeHybridAccountsWithSettingsUseCase: ObserveHybridAccountsWithSettingsUseCase,
-    dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AndroidViewModel(application) {
 
     private val _hybridAccounts: MutableLiveData<List<HybridAccount>> = MutableLiveData()
     val hybridAccounts: LiveData<List<HybridAccount>> = _hybridAccounts.immutable()
+
+    private var loadJob: Job? = null
+
+    /**
+     * The account on the selected page, used to find that page again after a refresh.
+     */
+    private var selectedAccountId: HybridAccount.Id = hybridAccountId
+
+    /**
+     * The published list the selected index was last matched with; null before the first one.
+     */
+    private var indexedAccounts: List<HybridAccount>? = null
 
     /**
      * -1 means not yet resolved; the getter retries while it stays -1.
@@ -39,30 +54,60 @@
     private var _selectedTurnoverFragmentIndex: Int = -1
     var selectedTurnoverFragmentIndex: Int
         get() {
-            if (_selectedTurnoverFragmentIndex == -1) {
-                // indexOf returns -1 when the id is absent, so the lookup repeats on each later
-                // read.
-                hybridAccounts.value?.let { accounts ->
-                    _selectedTurnoverFragmentIndex = accounts
-                        .map { account -> account.id }
-                        .indexOf(hybridAccountId)
-                }
-            }
+            hybridAccounts.value?.let { accounts -> alignSelectionWith(accounts) }
             return _selectedTurnoverFragmentIndex
         }
         set(value) {
             _selectedTurnoverFragmentIndex = value
+            val accounts = hybridAccounts.value
+            // A value that matches no page falls back to the account the model was created with.
+            selectedAccountId = accounts?.getOrNull(value)?.id ?: hybridAccountId
+            indexedAccounts = accounts
         }
 
     init {
-        viewModelScope.launch(dispatcher) {
+        refreshHybridAccounts()
+    }
+
+    /**
+     * Loads the accounts again, sorts them by the current sorting type and publishes the result.
+     * A load that is still running is cancelled. Call it from the main thread.
+     */
+    fun refreshHybridAccounts() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             val accountsWithSettings: List<HybridAccountWithSetting> =
                 observeHybridAccountsWithSettingsUseCase.execute()
                     .first()
+            val sortedAccounts = sortAccounts(accounts = accountsWithSettings)
+            // A load replaced by a newer one must not publish its outdated list.
+            ensureActive()
             // postValue is used because this runs on the given dispatcher, IO by default, not the
             // main thread.
-            _hybridAccounts.postValue(sortAccounts(accounts = accountsWithSettings))
+            _hybridAccounts.postValue(sortedAccounts)
         }
+    }
+
+    /**
+     * Moves the selected index to the selected account's position in [accounts]. If that account
+     * is absent, the index is kept, but limited to the last page.
+     */
+    private fun alignSelectionWith(accounts: List<HybridAccount>) {
+        val hasIndex = _selectedTurnoverFragmentIndex != -1
+        if (hasIndex && accounts === indexedAccounts) return
+
+        // An index that was set before the first list was published is kept as it is.
+        if (!hasIndex || indexedAccounts != null) {
+            val position = accounts.indexOfFirst { account -> account.id == selectedAccountId }
+            _selectedTurnoverFragmentIndex = if (position != -1) {
+                position
+            } else {
+                _selectedTurnoverFragmentIndex.coerceAtMost(accounts.lastIndex)
+            }
+        }
+        selectedAccountId =
+            accounts.getOrNull(_selectedTurnoverFragmentIndex)?.id ?: selectedAccountId
+        indexedAccounts = accounts
     }
 
     private suspend fun sortAccounts(accounts: List<HybridAccountWithSetting>): List<HybridAccount> {
